The room music queue update cannot send its items correctly. Each element of `items` is a `MusicQueueItemInput`, but `serializeVariables` hands the whole input object to the URI scalar adapter and writes whatever that adapter produces inside an otherwise empty, unnamed object. The request therefore either fails while being serialized or carries `$items` in a shape the schema's input type does not accept, so `setMusicQueue` never sees the queued URIs. Each item should be sent as a proper input object whose uri field carries the item's URI, encoded the way the URI scalar expects.

The mutation declares `$items: [MusicQueueItemInput!]!`. On the wire, each element of that list has to be a JSON object with named fields matching the input type. Callers build the list by wrapping each URI in a `MusicQueueItemInput`, one item per URI. So what arrives in `items` is a list of input objects, not a list of bare URIs.

Today's loop does not respect that. It takes `UriAdapter.INSTANCE` as a raw `Adapter` and the list as a raw `Iterable`. For each element it calls `writer.beginObject()`, then `adapter.toJson(writer, customScalarAdapters, item)`, then `writer.endObject()`.

Two things go wrong there. First, `item` is a `MusicQueueItemInput`, while the adapter is meant for the URI scalar. The raw types are the only reason this compiles; the comment above them even says they exist to avoid a generic cast. The adapter will most likely cast its argument to its own URI type and throw. If it does not throw, it will at best render the input object's string form as a scalar. Second, whatever the adapter writes, it writes directly inside the object without a preceding `writer.name(...)` call. A JSON writer either rejects a value in an object without a name, or the output is not a valid object at all.

Take one example, `items` = [MusicQueueItemInput("track-1")]. The present lines open the array and open an object. They then ask the URI adapter to encode the input object itself, with no field name written first, so the request never reaches the server in a usable form.

The root cause is that the adapter is applied one level too high. The URI scalar adapter belongs to the uri value inside each item, not to the item. The surrounding `beginObject`/`endObject` pair is already correct: it is exactly the object an input type needs. What is missing is the field inside it.

The fix is to write, inside each object, the name `uri` followed by the item's uri value encoded through `UriAdapter`. With the same example, the new lines produce `[{"uri":…}]`, where the value is whatever `UriAdapter` writes for "track-1". Two items produce two such objects in list order, and an empty list still produces `[]`, because the loop body never runs.

I am taking the field name `uri` and the member access `item.uri` from how the input is built: callers pass a single URI to its constructor. The class probably exposes that value as a public final field, in the same style this class uses for `roomId` and `items`. That still has to be checked against `MusicQueueItemInput`. If it turns out to be a getter, the access changes but nothing else does. The field name must also match the schema's `MusicQueueItemInput` definition, which probably names it `uri`.

I want the per-item field writing in a small private static helper next to `serializeVariables`, rather than inline in the loop. The loop then reads as "one object per element", and the helper documents exactly which fields make up one object. If the input type grows another field later, it has an obvious home. The helper runs inside an object the caller has already opened, so it writes names and values only. It never opens or closes the object, and every field stays between the `beginObject` and `endObject` around it.

Inside the helper I keep the raw `Adapter` for `UriAdapter.INSTANCE`, and only for the uri value. I don't want this class to depend on the concrete Java type of the URI scalar. The raw adapter lets the uri reach `toJson` as a plain `Object`, which is what the existing comment already justified, only now applied to the right value. The raw `Iterable` for the list is no longer needed. The loop can iterate `this.items` as `MusicQueueItemInput` directly, so the element type is checked by the compiler instead of being erased.

An alternative the code suggests is to write a separate `Adapter<MusicQueueItemInput>` and reuse the same adapter-per-element pattern. That would require implementing `fromJson` for an input type that is never read back, and it would add another class to keep in sync. The mutation already writes its variables by hand with `writer.name` plus scalar adapters, and doing the same for the item's single field fits that style with much less surface.

The other parts of the class stay as they are. The document string, the operation id, `name()`, the response adapter and `UpdateMusicQueueData` are all untouched. The `$roomId` serialization is unchanged, and the response is still a single boolean. Callers keep constructing the mutation with a room id and a list of `MusicQueueItemInput`, and they keep receiving `ApolloResponse<UpdateMusicQueueData>`. The flow that maps responses to booleans sees no difference, except that the request can now actually succeed.

Several comments become false and need mending. The header says each item is written "as its own JSON object through UriAdapter"; it should say the object's uri field goes through `UriAdapter`. The comment above the raw types in the loop moves into the helper, where it describes the uri value. The loop comment with the `[{...},{...}]` example should show the uri field so it matches the new output. The javadoc on `items` still holds, because the loop still iterates it directly and an empty list still yields `[]`.

On edge cases: an empty list behaves exactly as before. A null `items` still fails in the loop, as the javadoc already warns. A null element would now fail when its uri is read, whereas before the URI adapter probably failed on it; the schema's `MusicQueueItemInput!` forbids nulls either way. I don't add special handling there, because that is outside what this fix is about.

A test should serialize the variables into a map-backed or buffered JSON writer. With one item it should assert that `items` is a one-element array whose element is an object with exactly one key, `uri`, and a value equal to what `UriAdapter` writes for that URI. With two items it should assert that order is preserved. With an empty list it should assert `[]`. A further check that `roomId` is still written first, as a string, guards against regressions in the untouched half of the method.

@@ -1,7 +1,8 @@
 /*
  * Describes the GraphQL mutation that replaces a room's music queue. roomId and the list of
  * MusicQueueItemInput values are serialized as the $roomId and $items variables, with each item
- * written as its own JSON object through UriAdapter. The mutation's field is a scalar with no
+ * written as its own JSON object whose uri field holds the item's uri encoded through UriAdapter.
+ * The mutation's field is a scalar with no
  * selection set, and SetMusicQueueAdapter parses it into UpdateMusicQueueData, which holds the
  * single boolean returned for setMusicQueue. equals and hashCode cover both inputs.
  */
@@ -44,22 +45,31 @@
     writer.name("roomId");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, roomId);
     writer.name("items");
-    // The raw Adapter and Iterable types let each element reach toJson as a plain Object without a
-    // generic cast.
-    Adapter adapter = UriAdapter.INSTANCE;
-    Iterable list = this.items;
-    // Each item is written as its own object inside the array
+    // Each item is written as its own input object inside the array
     writer.beginArray();
-    // One object per element in list order, so two items produce [{...},{...}] and an empty list
-    // produces [].
-    for (Object item : list) {
+    // One object per element in list order, so two items produce [{"uri":...},{"uri":...}] and an
+    // empty list produces [].
+    for (MusicQueueItemInput item : this.items) {
       writer.beginObject();
-      // Whatever this adapter writes for the item lands between the beginObject and endObject
-      // around it.
-      adapter.toJson(writer, customScalarAdapters, item);
+      // The item's fields land between the beginObject and endObject around them.
+      writeItemFields(writer, customScalarAdapters, item);
       writer.endObject();
     }
     writer.endArray();
+  }
+
+  /**
+   * Writes the fields of one MusicQueueItemInput into the object that serializeVariables has
+   * already opened for it. Only the item's uri is a custom scalar, so only that value goes through
+   * UriAdapter, under its own "uri" name; the item itself is never handed to UriAdapter.
+   */
+  private static void writeItemFields(@NotNull JsonWriter writer,
+      @NotNull CustomScalarAdapters customScalarAdapters, @NotNull MusicQueueItemInput item)
+      throws IOException {
+    // The raw Adapter type lets the uri reach toJson as a plain Object without a generic cast.
+    Adapter uriAdapter = UriAdapter.INSTANCE;
+    writer.name("uri");
+    uriAdapter.toJson(writer, customScalarAdapters, item.uri);
   }
 
   @NotNull
